The expiry reminder builds its joined subject names by appending a separator after every name and then cutting the last character off, and it collects nearest-expiry names and counts through mutable accumulators. Make this code state its intent directly, with the reminder text unchanged, so wording or selection changes are safer.

When several subjects share the nearest expiry, bindData starts from an empty preStr, appends each name plus "、", and then uses substring to remove the last character. That only works because the separator is exactly one character long, so a two-character separator would leave half of itself behind. handleWarningMessage has a similar problem of form: one forEach does the filtering, the name lookup and the summing together, writing into a mutable list and a var. It also reads willExpireList[0].third again for the result, although willExpireDays already holds that value, and it needs a comment to say so.

I use joinToString for the names, because it puts separators only between elements and leaves nothing to trim. In handleWarningMessage I first filter the entries whose third value equals willExpireDays, then derive the names and the total from that filtered list, and return willExpireDays itself. A StringBuilder or a check for the last index would still manage the separator by hand. For the total I choose map followed by sum rather than sumOf, because sumOf needs Kotlin 1.4 and I would have to check which version the project uses.

Take (Math,3,2), (English,1,2) and (Physical,5,7). Today the loop collects 数学课 and 英语课 with a total of 4 and 2 days; preStr grows to "数学课、英语课、" and is cut to "数学课、英语课". With the new code the filter keeps the first two entries, the total is again 4, the days are 2, and joinToString gives "数学课、英语课" directly.

filter and map preserve order, so the names appear in the same sequence. Two entries for the same subject still produce its name twice, and a subject missing from subjectNameMap still falls back to "数学课". The joining branch runs only for more than one name, so a single name never reaches it. A test should pin down the three-entry example, a repeated subject, and the exact joined text without a trailing separator.

@@ -98,14 +98,7 @@
             // Two or more subjects share the nearest expiry, so their names are joined with "、"
             // and the combined count is shown.
             if (warning.first.size > 1) {
-                var preStr = ""
-                warning.first.forEach {
-                    preStr += it
-                    preStr += "、"
-                }
-                // This drops the final character, which is the trailing separator. For example,
-                // "A、B、" becomes "A、B".
-                preStr = preStr.substring(0, preStr.length - 1)
+                val preStr = warning.first.joinToString("、")
                 txv_reminder.text = SpannableStringBuilder(
                     "$preStr" + "共计" + warning.second + "个课时将于" + warning.third + "天后到期，请及时使用"
                 )
@@ -157,18 +150,12 @@
         // The list must not be empty, or this read throws. bindData calls this method only when
         // the list has entries.
         val willExpireDays = willExpireList[0].third
-        var totalNum = 0L
-        val finalNameList = mutableListOf<String>()
         // For example, [(Math,3,2), (English,1,2), (Physical,5,7)] gives the names Math and
         // English, a total of 4 and 2 days. Physical is left out because its expiry is later.
-        willExpireList.forEach {
-            if (it.third == willExpireDays) {
-                finalNameList.add(subjectNameMap[it.first] ?: "数学课")
-                totalNum += it.second
-            }
-        }
-        // The third element is the same value as willExpireDays, the nearest expiry.
-        return Triple(finalNameList, totalNum, willExpireList[0].third)
+        val nearestList = willExpireList.filter { it.third == willExpireDays }
+        val finalNameList = nearestList.map { subjectNameMap[it.first] ?: "数学课" }
+        val totalNum = nearestList.map { it.second }.sum()
+        return Triple(finalNameList, totalNum, willExpireDays)
 
 
     }
